Sending feedback can leave the loading dialog spinning forever with no message. It happens when the current user cannot be found, when the request body cannot be built, or when the network layer reports a send error. In each case no reply ever arrives to close the dialog, and an empty user lookup crashes the page outright. Every submission should end in exactly one visible outcome: the success toast or the existing "发送失败" toast, with the dialog closed. Repeated taps on send while a submission is pending should not queue duplicate feedback.

Today a tap on the send button trims the text, shows the progress dialog and calls sendFeedBack. That method reloads the user list, builds the JSON bytes and posts manager.send onto mhandler. Apart from onDestroy, the dialog is only closed from mhandler.handleMessage, and the only thing that ever sends messages to mhandler is FeedBackPlatFormCallBack.OnReceive, which sends 0 or -1 depending on the verification code. Any path where OnReceive never fires therefore leaves the dialog up with nothing but onDestroy to close it.

There are three such paths in the visible code. First, sendFeedBack calls listuser.get(0) without looking at the list. If usermanager.getUserInfo returns nothing for the current phone number, that throws IndexOutOfBoundsException on the UI thread. The dialog has already been shown, so the page dies with it on screen. Second, getFeedBackBuildJsonParam deliberately leaves data null when a JSONException occurs. sendFeedBack then posts manager.send with null data anyway, and what the server makes of an empty body is anyone's guess. Probably it replies with nothing usable, or with nothing at all. Third, OnSend receives an lErrorCode but its body is empty. If the request never leaves the device, the failure is dropped and no OnReceive follows.

My goal is that each of these ends the same way a server-side failure does: message -1 on mhandler. That closes the dialog and shows "发送失败". I reuse -1 rather than adding a new message code. The handler already treats -1 as failure, and the user needs no finer distinction than that. For the empty user list and the null data, sendFeedBack sends -1 and returns before the runnable is posted, so nothing incomplete reaches the server. For OnSend, I treat a non-zero lErrorCode for FUNCODE_FEEDBACK as a failed send. The parameter name makes zero the success value, though that convention still has to be checked against the network layer. OnSend for other function codes stays ignored, matching the filter OnReceive already applies.

I considered catching the exception around listuser.get(0) instead of checking the list. An explicit check reads more plainly and also covers a null return. The failure then goes through the handler like every other outcome instead of needing its own toast and dialog handling. I also considered closing the dialog directly inside sendFeedBack for the early failures, since that runs on the UI thread. Routing through mhandler keeps one place that decides what the user sees. It also lets the next point work.

Once OnSend can report failure, one submission might produce two outcomes: a send error followed later by a reply, or a retry racing a late answer. Without care, that would show "发送失败" twice, or show a failure toast after the success toast has already finished the page. So I add a pending flag, isSubmitting, set in onClick just before sendFeedBack. handleMessage acts only while the flag is set and clears it on the first message. Any later message for the same submission is dropped. Because the flag is only touched in onClick and in handleMessage, both on the main thread, it needs no synchronisation. The callback threads never read it; they only post messages.

The same flag guards the send button. If the dialog is cancelled with back, or was never shown because the activity is finishing, the user can still tap send. Today each tap submits another copy of the same feedback. With the flag set, a tap while a submission is pending does nothing. After a failure the flag is cleared, so the user can correct the text and try again. After success the page finishes, as before.

Take an example where the phone number has no stored user. Today the tap shows the dialog, then listuser.get(0) throws and the app crashes. With the change, sendFeedBack sees the empty list and sends -1. handleMessage finds isSubmitting true, clears it, closes the dialog and shows "发送失败". The page stays open and the button works again.

Now take a send where the network layer calls OnSend with funcCode equal to FUNCODE_FEEDBACK and a non-zero lErrorCode. Today nothing happens and the dialog spins indefinitely. With the change, OnSend sends -1 and logs the code, and the handler shows the failure toast once. If a reply with verification code 0 still arrived afterwards, the handler would ignore it because isSubmitting is already false. No success toast appears after a failure was reported, and the page does not finish out from under the user.

The happy path is unchanged. With a valid user, valid JSON and lErrorCode 0 from OnSend, OnReceive posts 0, the flag is cleared and the page finishes with "发送成功". Empty or whitespace-only text still shows the same empty-content toast. That branch runs only after the pending check, so it is not affected while nothing is pending, and it never sets the flag.

Some things stay as they are. The JSON field names, SuggestionType 3, the funcode, token and address passed to manager.send, and the handler's 0, -1 and default branches keep their texts and order. The comment above the switch still describes the branches correctly. The guard at the top only decides whether the switch runs at all.

The remaining edge case is a message arriving after the activity is destroyed. onDestroy closes the dialog and stops the manager, but pending messages could still reach handleMessage. The flag does not change that. It is a separate lifetime question, and I leave it alone here.

A Robolectric test can pin this down alongside the existing one that builds the activity with setup(). It should stub the user lookup to return an empty list, click send with some text and assert that no exception is thrown and the dialog is not showing after the looper idles. It should invoke the callback's OnSend with FUNCODE_FEEDBACK and a non-zero code, then assert the activity is not finishing and the dialog is closed. A third test should click send twice before idling and check that only one runnable reaches the manager. A fourth should deliver 0 after a -1 and confirm the activity does not finish.

@@ -55,6 +55,8 @@
 	private int chooseType = 1;// 标志是建议还是投诉（默认为建议）；1 表示建议；2 表示投诉
 	// 提交建议时的加载条
 	private CustomProgressDialog dialog;
+	// 是否有一次提交正在等待结果；只在主线程的 onClick 和 mhandler 中读写
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,10 @@
 			this.finish();
 			break;
 		case R.id.btn_sendSuggest:
+			// 上一次提交还没有结果时忽略重复点击，避免重复提交同一条反馈
+			if (isSubmitting) {
+				break;
+			}
 			String contextMessage = et_suggestMessage.getText().toString()
 					.trim();
 			// The text is trimmed first, so whitespace-only input counts as empty and nothing is
@@ -123,6 +129,8 @@
 				if (!isFinishing()) {
 					dialog.show();
 				}
+				// Cleared by mhandler when the first result of this submission arrives.
+				isSubmitting = true;
 				sendFeedBack(chooseType, contextMessage); // 将发送的内容提交服务器
 			}
 			break;
@@ -138,6 +146,12 @@
 		// 在这里重新刷新用户数据
 		List<UserInfo> listuser = usermanager.getUserInfo(ToolHelp
 				.getInstance().getPhoneNum(), 1);
+		// 没有查到当前用户时无法提交，按发送失败处理，关闭加载条
+		if (listuser == null || listuser.isEmpty()) {
+			Logger.i(TAG, "未找到当前用户，无法提交投诉建议");
+			mhandler.sendEmptyMessage(-1);
+			return;
+		}
 		// The first entry returned for the current phone number becomes the user that ToolHelp
 		// holds, and the fields below are read from it.
 		ToolHelp.getInstance().setUserInfo(listuser.get(0));
@@ -147,6 +161,12 @@
 		final long token = Tools.getToken(userID);
 		final String strWebAddress = ToolHelp.getInstance().getHospitalInfo().getMobileSiteUrl();
 		final byte[] data = getFeedBackBuildJsonParam(userID, MemberName, MessageType, SuggestionContent);
+		// 请求数据拼装失败时不再发送空数据，直接按发送失败处理
+		if (data == null) {
+			Logger.i(TAG, "投诉建议请求数据拼装失败");
+			mhandler.sendEmptyMessage(-1);
+			return;
+		}
 
 		// The send is queued on mhandler's thread rather than called directly; every value it
 		// needs is captured as a final local beforehand.
@@ -209,7 +229,11 @@
 		@Override
 		public void OnSend(int bizCode, int sendIndex, int funcCode,
 				long lErrorCode) {
-
+			// 发送失败时不会再收到 OnReceive，需要在这里通知界面关闭加载条
+			if (NethospitalConsts.FUNCODE_FEEDBACK == funcCode && lErrorCode != 0) {
+				mhandler.sendEmptyMessage(-1);
+				Logger.i(TAG, lErrorCode + "--用户提交投诉建议发送失败");
+			}
 		}
 
 		@Override
@@ -224,6 +248,11 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 只处理当前这次提交的第一个结果，重复或迟到的结果直接忽略
+			if (!isSubmitting) {
+				return;
+			}
+			isSubmitting = false;
 			// Case 0 closes the dialog, shows a success toast and finishes the page; -1 and every
 			// other code close the dialog and show the same failure toast.
 			switch (msg.what) {
